Setting a topic row's like or favourite state leaves its matching count untouched, so a screen must adjust both itself and they can drift apart. Let a row flip either state together with its count, never below zero, leaving a non-numeric count alone.

Today setLike and setFavorites each assign one boolean and nothing more. When a user taps like on a topic, the row's state changes but its number does not, so whoever handles the tap has to work out the new number separately. The counts are held as text, which makes that small sum awkward: it needs a parse, a step and a conversion back, once for likes and again for favourites.

I want the row to do this itself, because it owns both halves of the fact. Putting the counting inside setLike and setFavorites is tempting, but it would change what existing callers get: one that already sets the state and then the number from its own reading of the row could count twice. So both setters stay plain, and the combined action becomes a separate operation for each pair, toggleLike and toggleFavorites. The arithmetic is the same for both, so it sits in one private helper. ClassroomDetailActivity already takes a row from its adapter by position, so it is probably the first place to benefit; moving it over is a separate step.

Take a row with like false and likeNum "3". Under the present lines, setLike(true) gives like true and likeNum still "3". With toggleLike the row becomes true and "4", and a second call brings back false and "3". A row with like true and "0" goes to false and stays at "0", since a negative count makes no sense on screen.

The text may also be null or something like "1.2k". Guessing a new value there would be wrong, and parsing it would throw, so the state flips and the text stays as it is. Only one to nine plain digits are treated as a number, which keeps the parse and the added one within int range. A test should pin down the round trip, the floor at zero, and the null and non-numeric cases for both pairs, and check that toggling one pair leaves the other alone.

@@ -138,12 +138,35 @@
                 this.like = like;
             }
 
+            /**
+             * Flips the like state and moves likeNum by one with it; setLike changes the state only.
+             */
+            public void toggleLike() {
+                like = !like;
+                likeNum = shiftCount(likeNum, like);
+            }
+
             public boolean isFavorites() {
                 return favorites;
             }
 
             public void setFavorites(boolean favorites) {
                 this.favorites = favorites;
+            }
+
+            public void toggleFavorites() {
+                favorites = !favorites;
+                favoritesNum = shiftCount(favoritesNum, favorites);
+            }
+
+            /**
+             * Moves a count by one, not below zero; null or non-numeric text is returned as it is.
+             */
+            private static String shiftCount(String count, boolean up) {
+                if (count == null || !count.matches("[0-9]{1,9}")) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0, Integer.parseInt(count) + (up ? 1 : -1)));
             }
 
             /**
